The main menu keeps its rows and what each row opens in two separate places that must be kept in step by hand. onActivityCreated adds nineteen labels in a fixed order, and onListItemClick switches on the raw tap position. Inserting, removing or reordering one row silently sends every later row to the wrong screen, and nothing flags the mistake. Each menu entry should carry its own destination, so a tap opens whatever that row is for, wherever it sits in the list. What each row opens today, and the extras it sends, must stay exactly as they are.

Today the menu is built in two halves that only agree by convention. onActivityCreated calls adapter.add nineteen times with a SampleItem that holds nothing but a label. onListItemClick then switches on the integer position and hard-codes the activity class for each index. The comments in both methods already warn about this. One says positions must match the order of the add calls. The other says inserting a row anywhere shifts every later case. That warning is the weakness: the pairing of label and destination lives only in the reader's head.

The cost is easy to show. Tapping position 14 today shows the refund rules label and runs case 14, which builds an intent to RefundBookTicket. Suppose someone inserts a new row at the top of the add calls. Refund rules moves to position 15 and the seat map row to position 14. Case 14 still starts RefundBookTicket, so the seat map label now opens the refund screen. The refund row lands on position 15, which has no case, so it does nothing at all. It compiles and runs, and only careful manual testing of every row would catch it.

The other awkward spot is position 15, the clean coach row. It is a row on purpose without a destination, and it is marked only by the absence of a case. The fare and seat availability rows are the only ones that get the "from_class" extra. That fact is also buried in two particular cases rather than attached to the rows themselves.

My plan is to make SampleItem describe the whole entry. Besides tag it gets a target activity class, a flag for whether that activity receives the "from_class" extra, and a flag for the store listing row. The existing single-argument constructor stays and means "label only, opens nothing". That is exactly what the clean coach row needs, so its add line does not change. A two-argument constructor takes a label and a target. A three-argument one also takes the extra flag. The rate us row is built with the label-only constructor and then has opensStoreListing set to true.

onListItemClick then stops caring about the number. It gets the row's item with l.getItemAtPosition(position), which returns what the adapter holds at that index, and casts it to SampleItem. If the item has a target, it assigns this.i a new explicit intent from the application context to that class. It adds "from_class" with an empty string only when the flag is set, and starts it. If instead the item opens the store listing, it runs the same ACTION_VIEW code as today's last case, with the same parsed Uri. Otherwise nothing starts. super.onListItemClick is still called in every case, as now.

I considered an alternative the code itself suggests: keep the switch, but drive it from named constants for positions. That still keeps two lists in step, just with names instead of digits. Another option is a parallel array of classes indexed by position, but that is the same coupling in a different shape. Putting the destination on the item removes the coupling rather than relabelling it. The adapter already hands out the item for a position, so no new lookup structure is needed.

I also thought about storing a ready-made Intent on each item. That would need a Context at construction time and would build eighteen intents whether or not anyone taps. It would also hide the difference between the explicit activity intents and the ACTION_VIEW one. A class plus two booleans is smaller, and it keeps the intent creation in one place, exactly as it is done today.

The store listing row keeps its existing Uri.parse line and its ActivityNotFoundException comment untouched. I only move them under a branch instead of a case label. The comment about "the last row" is still true, because rate us is still the final add. I deliberately do not wrap that startActivity in a try block. Catching ActivityNotFoundException would change behaviour on devices with no handler, and this task is about the menu's structure, not that failure mode.

Behaviour has to match today's row by row. The fare enquiry row goes to TrainFare and the seat availability row to SeatAvailablity, both with the extra. The refund rules row goes to RefundBookTicket, the set alarm row to AlarmActivity and the rail budget row to RailBudget. The clean coach row starts nothing. Field i is assigned on exactly the taps that assign it now: every activity row, but not the store listing row and not clean coach. Under the new lines, tapping position 14 still yields an intent to RefundBookTicket with no extras. Tapping position 3 still yields an intent to TrainFare whose "from_class" is the empty string. With the hypothetical row inserted at the top, position 15 would now be refund rules and open RefundBookTicket, because the item carries it.

The cast in onListItemClick is safe because the only adapter this fragment ever sets is SampleAdapter, whose items are all SampleItem. Clicks can only arrive after setListAdapter has run in onActivityCreated, so the item is never missing. SampleItem is a private inner class, but onListItemClick is in the same outer class, so reading its fields is fine. The adapter's getView only reads tag and is unaffected.

Some comments become false and must change. The class header says onListItemClick maps the tapped position to a target by the same order. The comment atop onListItemClick says positions must match the add calls and that position 15 has no case. The comment in onActivityCreated explains zero-based indexes and shifting cases. The line before the super call mentions position 15. The SampleItem javadoc says it holds only the label. Each gets reworded to describe the new pairing, and the per-case comment about the "from_class" extra moves to the branch that now applies it.

Nothing outside the fragment should notice. The public signatures of onListItemClick, onCreateView, onActivityCreated and the public SampleAdapter stay the same. The mypref constant and sharedPref are untouched, and the preference file name is not involved at all.

A test for this would build the fragment's adapter and check each row directly. For every position, it checks the item's target class and extra flag against today's mapping. Only the clean coach row should have neither a target nor the store flag, and only the last row should have the store flag. A click test then checks that the started intent's component and extras match for a couple of positions such as 3 and 14. It also checks that tapping the clean coach row starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu as a list of nineteen text rows and opens the matching screen when a
  * row is tapped. onActivityCreated fills a SampleAdapter with SampleItem labels from string
- * resources in a fixed order. onListItemClick maps the tapped position to a target by that same
- * order. SampleAdapter inflates R.layout.row for each row and writes the item's label into its
+ * resources in a fixed order, each paired with what tapping it opens. onListItemClick reads that
+ * target from the tapped item itself, so the order of the rows can change freely. SampleAdapter
+ * inflates R.layout.row for each row and writes the item's label into its
  * row_title TextView.
  */
 package com.fensabex.railways.whereismytrain;
@@ -35,93 +36,28 @@
 	final static String mypref="com.fensabex.railways.indianrailway.whereismytrain";
 
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// Positions must match the order of the add calls in onActivityCreated. Position 15 has
-    	// no case, so tapping it starts nothing.
-    	switch (position) {
-        	case 0:
-        	    // Each case builds an explicit intent from the application context to one activity
-        	    // class, then starts it from this fragment.
-        	    this.i = new Intent(getActivity().getApplicationContext(), TimeTable_Activity.class); 
-        	    startActivity(i);
-        		break;
-        	case 1:
-        		this.i = new Intent(getActivity().getApplicationContext(), LiveStatus.class); 
-        	    startActivity(i);
-        		break;
-        	case 2:
-        		this.i = new Intent(getActivity().getApplicationContext(), PnrStatus.class); 
-        	    startActivity(i);
-        		break;
-        	case 3:
-        		this.i = new Intent(getActivity().getApplicationContext(), TrainFare.class); 
-        	    // Only the fare and seat availability screens receive the "from_class" extra, set
-        	    // to an empty string. The other screens are started without extras.
-        	    i.putExtra("from_class", "");
-        	    startActivity(i);
-        		break;
-        	case 4:
-        		this.i = new Intent(getActivity().getApplicationContext(), FindTrain.class); 
-        	    startActivity(i);
-        		break;
-        	case 5:
-        		this.i = new Intent(getActivity().getApplicationContext(), SeatAvailablity.class); 
-        	    i.putExtra("from_class", "");
-        	    startActivity(i);
-        		break;
-        	case 6:
-        		this.i = new Intent(getActivity().getApplicationContext(), RouteSchedule.class); 
-        	    startActivity(i);
-        		break;
-        	case 7:
-        		this.i = new Intent(getActivity().getApplicationContext(), StationStatus.class); 
-        	    startActivity(i);
-        		break;
-        	case 8:
-        		this.i = new Intent(getActivity().getApplicationContext(), PlatformEnquiry.class); 
-        	    startActivity(i);
-        		break;
-        	case 9:
-        		this.i = new Intent(getActivity().getApplicationContext(), CoachLocator.class); 
-        	    startActivity(i);
-        		break;
-        	case 10:
-        		this.i = new Intent(getActivity().getApplicationContext(), Traincancelled_pager.class); 
-        	    startActivity(i);
-        		break;
-        	case 11:
-        		this.i = new Intent(getActivity().getApplicationContext(), TrainRescheduled.class); 
-        	    startActivity(i);
-        		break;
-        	case 12:
-        		this.i = new Intent(getActivity().getApplicationContext(), TrainDiverted.class); 
-        	    startActivity(i);
-        		break;
-        	case 13:
-        		this.i = new Intent(getActivity().getApplicationContext(), SeatMap.class); 
-        	    startActivity(i);
-        		break;
-        	case 14:
-        		this.i = new Intent(getActivity().getApplicationContext(), RefundBookTicket.class); 
-        	    startActivity(i);
-        		break;
-        	case 16:
-        		this.i = new Intent(getActivity().getApplicationContext(), AlarmActivity.class); 
-        	    startActivity(i);
-        		break;
-        	case 17:
-        		
-        		this.i = new Intent(getActivity().getApplicationContext(), RailBudget.class);
-        	    startActivity(i);
-        			break;
-        	case 18:
+    	// The tapped row carries what it opens, so the item itself decides the destination and
+    	// its position in the list does not matter. A row with no target and no store listing
+    	// flag, such as the clean coach row, starts nothing.
+    	SampleItem item = (SampleItem) l.getItemAtPosition(position);
+    	if (item.target != null) {
+    	    // Builds an explicit intent from the application context to the row's activity
+    	    // class, then starts it from this fragment.
+    	    this.i = new Intent(getActivity().getApplicationContext(), item.target);
+    	    if (item.sendsFromClass) {
+    	        // Only the fare and seat availability screens receive the "from_class" extra,
+    	        // set to an empty string. The other screens are started without extras.
+    	        i.putExtra("from_class", "");
+    	    }
+    	    startActivity(i);
+    	} else if (item.opensStoreListing) {
         		// The last row opens the app's store listing through ACTION_VIEW, so some
         		// installed app that handles the link must be present. Otherwise startActivity
         		// throws ActivityNotFoundException.
         		Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.indianrailway.whereismytrain");
     	        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        		break;
-        }
-        // Reached for every position, including 15, which starts nothing.
+    	}
+        // Reached for every row, including those that start nothing.
         super.onListItemClick(l, v, position, id);
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,39 +74,56 @@
         super.onActivityCreated(savedInstanceState);
         sharedPref = getActivity().getSharedPreferences(mypref, Context.MODE_PRIVATE);
         SampleAdapter adapter = new SampleAdapter(getActivity());
-        // Zero-based index follows the call order. For example, the fifteenth add (refund rules)
-        // is position 14, which opens RefundBookTicket. Inserting a row anywhere shifts every
-        // later case in onListItemClick.
-        adapter.add(new SampleItem(getResources().getString(R.string.time_table1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.live_status1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.pnr_status1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.fare_enquiry1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.search_trains1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.seat_availability1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.route_schedule1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.station_status1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.platform_location1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.coach_locator1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.train_cancelled1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.train_rescheduled1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.train_diverted1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.seat_map1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.refund_rules1)));
+        // Each row is added together with what tapping it opens, so rows can be inserted,
+        // removed or reordered here alone. The clean coach row is added with its label only
+        // and starts nothing when tapped.
+        adapter.add(new SampleItem(getResources().getString(R.string.time_table1), TimeTable_Activity.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.live_status1), LiveStatus.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.pnr_status1), PnrStatus.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.fare_enquiry1), TrainFare.class, true));
+        adapter.add(new SampleItem(getResources().getString(R.string.search_trains1), FindTrain.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.seat_availability1), SeatAvailablity.class, true));
+        adapter.add(new SampleItem(getResources().getString(R.string.route_schedule1), RouteSchedule.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.station_status1), StationStatus.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.platform_location1), PlatformEnquiry.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.coach_locator1), CoachLocator.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.train_cancelled1), Traincancelled_pager.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.train_rescheduled1), TrainRescheduled.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.train_diverted1), TrainDiverted.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.seat_map1), SeatMap.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.refund_rules1), RefundBookTicket.class));
         adapter.add(new SampleItem(getResources().getString(R.string.clean_coach1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.text_set_alarm)));
-        adapter.add(new SampleItem(getResources().getString(R.string.rail_budget1)));
-        adapter.add(new SampleItem(getResources().getString(R.string.rate_us1)));
+        adapter.add(new SampleItem(getResources().getString(R.string.text_set_alarm), AlarmActivity.class));
+        adapter.add(new SampleItem(getResources().getString(R.string.rail_budget1), RailBudget.class));
+        SampleItem rateUs = new SampleItem(getResources().getString(R.string.rate_us1));
+        rateUs.opensStoreListing = true;
+        adapter.add(rateUs);
         
         setListAdapter(adapter);
     }
 
     /**
-     * Holds only the label text for one menu row.
+     * Holds the label text for one menu row and what tapping that row opens. A row with
+     * neither a target nor the store listing flag starts nothing.
      */
     private class SampleItem {
         public String tag;
+        /** Activity started when the row is tapped, or null. */
+        public Class<?> target;
+        /** Whether the started activity receives the "from_class" extra. */
+        public boolean sendsFromClass;
+        /** Whether the tap opens the app's store listing instead of an activity. */
+        public boolean opensStoreListing;
         public SampleItem(String tag) {
             this.tag = tag;
+        }
+        public SampleItem(String tag, Class<?> target) {
+            this(tag, target, false);
+        }
+        public SampleItem(String tag, Class<?> target, boolean sendsFromClass) {
+            this.tag = tag;
+            this.target = target;
+            this.sendsFromClass = sendsFromClass;
         }
     }
 
